On the name screen, every call to save a name starts its own request, and nothing stops a request that is already running. A repeated tap can therefore finish registration twice, an earlier name can close the screen while a corrected one is still being saved, and a save that succeeds after the user logs out still completes registration. At most one save should be pending. Resubmitting the name being saved should do nothing, a different name should replace the pending one, and logging out should cancel the pending save and hide the loader.

Today saveUserName shows the loader, calls userInteractor.saveUserProfile, and puts the resulting subscription into disposables. It keeps no record that a save is running, so each call is independent of the one before. Every subscription has its own success callback that calls finishRegistration, and its own doFinally that hides the loader. This is fine as long as exactly one save happens and the user waits for it.

The first problem is a repeated submission. If the user submits "Anna" twice before the first response arrives, two requests go out with the same data. When both succeed, finishRegistration runs twice. According to its comment, that function marks the profile complete, records the registration, starts order checking, clears registration state and closes the screen. Recording one registration twice is simply wrong, and starting order checking twice is probably unwanted too. The loader is also hidden as soon as the first request ends, although the second one is still running.

The second problem is a corrected name. Suppose the user submits "Ann" and then "Anna" while "Ann" is still being saved. If "Ann" succeeds first, its callback finishes registration and closes the screen before the outcome for "Anna" is known. If "Anna" then fails, the error arrives for a registration that has already been declared complete. The user's last word should decide the outcome, so only the latest submitted name may reach finishRegistration.

The third problem is the most serious one. logoutAndShowAuth clears registration state, logs out and shows the authentication screen, but it leaves a running save alone. If that save succeeds afterwards, finishRegistration marks a profile complete and continues the registration flow for a user who has just left. If the save fails, the error handler receives a failure that no longer concerns anyone. AddUserNameActivity calls both saveUserName and logoutAndShowAuth on this presenter, so the sequence is possible unless the loader blocks all input. I would rather not depend on that.

All three cases have the same cause, which is that the presenter does not know about its own pending save. I give it two pieces of state: savingName, the name being saved or null, and cancelSaving, a function that disposes the latest subscription. saveUserName returns early when the name equals savingName. Otherwise it cancels whatever is pending and starts the new save. logoutAndShowAuth calls cancelSaving before it does anything else, so no late callback can run after the session is cleared.

A plain boolean that ignores every call during a save would be shorter, but it would silently discard "Anna" after "Ann". Queuing the second name until the first request ends would avoid overlapping requests. However, it makes the user wait for a result that nobody needs, and it requires extra rules for what happens when the first save fails. Clearing the whole disposables collection on logout is also tempting, but that collection comes from BasePresenter and may hold other subscriptions, so I cancel only the save. I store the cancellation as a function, which means the file needs no new import for the subscription type.

The order of operations matters in a few places. doFinally runs on success, on error and on disposal, so it is the one place where savingName can be reset and the loader hidden. When a different name replaces a pending one, cancelSaving first triggers that cleanup for the old save, and only then does startSaving set the new name and show the loader. Each doFinally action runs once per subscription, so the old save cannot later erase the state of the new one. I set savingName before subscribing, because a scheduler that runs work immediately could end the save inside the subscribe call. In that case cancelSaving ends up holding a subscription that has already finished, and disposing it does nothing.

Retrying after a failure must keep working. Once a failed save of "Anna" has gone through doFinally, savingName is null again, so submitting "Anna" a second time starts a fresh request. The arguments also stay as they are: the name is passed on exactly as given, and email, birthDate and phone are still null. A single successful save still calls finishRegistration first and hides the loader afterwards.

There is one limit. Disposing a subscription stops its callbacks here, but it cannot recall a request that the server has already received. With "Ann" followed by "Anna", both may still reach the server, as they can today. It also remains to be checked whether saveUserProfile writes anything locally before its result arrives here, because cancellation would not undo that.

Tests should use a controllable result from saveUserProfile. Two calls with "Anna" during one save should produce one request and one registration. With "Ann" and then "Anna", completing "Ann" should have no effect, and completing "Anna" should close the screen once. Logging out during a save should hide the loader and show authentication, and a later success must not mark the profile complete. A last test should fail a save and then confirm that the same name can be submitted again.

@@ -1,9 +1,11 @@
 /*
  * Saves the name from the registration screen as the user's profile and, on success, finishes
  * registration. saveUserName shows the loader, saves with email, birth date and phone set to null,
- * and observes the result on the main thread. It hides the loader when the request ends, either
- * way. On success it finishes registration; on error it passes the failure to AppErrorHandler,
- * which is attached to and detached from the view together with the presenter. logoutAndShowAuth
+ * and observes the result on the main thread. It hides the loader when the save succeeds, fails or
+ * is cancelled. On success it finishes registration; on error it passes the failure to
+ * AppErrorHandler, which is attached to and detached from the view together with the presenter.
+ * At most one save is pending: submitting the name being saved again does nothing, and a different
+ * name cancels the pending save and takes its place. logoutAndShowAuth cancels the pending save,
  * clears registration state, logs out and sends the view to authentication.
  */
 package ru.welnonix.feature.profile.general.name
@@ -38,6 +40,12 @@
     @Inject
     lateinit var errorHandler: AppErrorHandler
 
+    // The name being saved now, or null when no save is pending.
+    private var savingName: String? = null
+
+    // Cancels the latest save. Does nothing if that save has already ended.
+    private var cancelSaving: () -> Unit = {}
+
     init {
         // Injection runs in init, so every lateinit field is set before attachView or any other
         // method uses it.
@@ -56,25 +64,39 @@
     }
 
     fun saveUserName(name: String) {
-        viewState.showLoading()
-        // The subscription is kept in the disposables collection from BasePresenter.
-        disposables.add(
-            userInteractor.saveUserProfile(name,
-                    email = null,
-                    birthDate = null,
-                    phone = null)
-                .observeOn(MainThreadScheduler.mainThread())
-                .doFinally { viewState.hideLoading() }
-                .subscribe({ finishRegistration() }, { throwable ->
-                    errorHandler.onError(throwable!!)
-                })
-        )
+        if (name == savingName) {
+            // A repeated tap: the pending save already carries this name.
+            return
+        }
+        // Only the latest name may finish registration.
+        cancelSaving()
+        startSaving(name)
     }
 
     fun logoutAndShowAuth() {
+        // Goes first, so that a late result cannot finish registration after the logout.
+        cancelSaving()
         userInteractor.clearRegistrationState()
         userInteractor.logout()
         viewState.showAuthScreen()
+    }
+
+    private fun startSaving(name: String) {
+        // Set before subscribing, because the save may end inside subscribe.
+        savingName = name
+        viewState.showLoading()
+        val saving = userInteractor.saveUserProfile(name,
+                email = null,
+                birthDate = null,
+                phone = null)
+            .observeOn(MainThreadScheduler.mainThread())
+            .doFinally { onSavingEnded() }
+            .subscribe({ finishRegistration() }, { throwable ->
+                errorHandler.onError(throwable!!)
+            })
+        // The subscription is kept in the disposables collection from BasePresenter.
+        disposables.add(saving)
+        cancelSaving = { saving.dispose() }
     }
 
     private fun finishRegistration() {
@@ -86,6 +108,12 @@
         completeAndClose()
     }
 
+    private fun onSavingEnded() {
+        // Runs once per save, after success, error or cancellation.
+        savingName = null
+        viewState.hideLoading()
+    }
+
     private fun completeAndClose() {
         userInteractor.clearRegistrationState()
         viewState.closeScreen()
